The body injections and the layer redirect each spell out the full `render` method descriptor, and the two body injections each repeat the full `renderToBuffer` target. The begin and end injections must anchor to exactly the same call. Keeping these copies in sync by hand is fragile, so define each string once.

The mixin has three annotations that name the same method: the two `@Inject`s and the `@Redirect` each hold a literal copy of the `render(LivingEntity, float, float, PoseStack, MultiBufferSource, int)` descriptor. The begin and end body injections also each hold their own copy of the `EntityModel;renderToBuffer` invoke target. The capture pairing depends on those two targets being identical, because `beginLivingBodyCapture` has to run right before the body draw and `endLivingBodyCapture` right after it. If a mapping update changes one copy and misses the other, the pair can drift apart. The end injection could land on a different call, or fail to match, while the begin still applies. Capture would then leak into draws that should stay unmarked.

The fix is two `private static final String` constants in the mixin class, one for the method descriptor and one for the body draw target. All three injector annotations refer to the method constant, and the two body injections also refer to the body draw constant. Annotation values must be compile-time constants, and a static final `String` initialised with a literal qualifies, so javac inlines the value into each annotation. Mixin sees exactly the same strings it sees today, and the applied injections do not change at all. The `RenderLayer;render` target appears only once, so I leave it inline. Hoisting it would add a name without removing a copy.

The behaviour stays the same. For a living entity whose renderer reaches `renderToBuffer`, the order is still begin, body draw, end. For a layer that `ThermalLayerPolicy.shouldCapture` accepts, the redirect still brackets it. For a rejected layer it still draws it bare. The constants are private, so nothing outside the mixin can depend on them. The comment in `beginBody` still refers correctly to the AFTER-shifted injection at the same call.

A mixin-apply test should confirm that all three injectors still resolve against `LivingEntityRenderer.render`. It should also confirm that the begin and end hooks fire exactly once each around a single body draw.

@@ -28,21 +28,25 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
-    @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V"))
+    // Shared by every injection below so the begin and end hooks always anchor to the same call.
+    private static final String RENDER =
+            "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+    private static final String BODY_DRAW =
+            "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V";
+
+    @Inject(method = RENDER, at = @At(value = "INVOKE", target = BODY_DRAW))
     private void thermalImagingGoggles$beginBody(CallbackInfo ci) {
         // Runs before the body draw; the matching end is the AFTER-shifted injection below, at the
         // same call.
         ThermalMaskPass.beginLivingBodyCapture();
     }
 
-    @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V", shift = At.Shift.AFTER))
+    @Inject(method = RENDER, at = @At(value = "INVOKE", target = BODY_DRAW, shift = At.Shift.AFTER))
     private void thermalImagingGoggles$endBody(CallbackInfo ci) {
         ThermalMaskPass.endLivingBodyCapture();
     }
 
-    @Redirect(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+    @Redirect(method = RENDER,
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/layers/RenderLayer;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/Entity;FFFFFF)V"))
     private void thermalImagingGoggles$renderLayer(RenderLayer<Entity, ?> layer, PoseStack poseStack,
